After the adapter is built, there is no proper way to change its contents. The list from getItems is held by reference, but additions, removals or replacements made there never reach the rows. The rows are rebuilt only in the constructor and when the header display setting is changed, and that redraws the whole list. Screens with headers and sticky headers need to add, remove, move and replace entries while running. Headers must appear and disappear along with their runs, only the rows that actually differ should be reported, and the pinned sticky header must not show stale content.

The adapter keeps two lists. `items` is the caller's list, held by reference. `shown` is the flattened list that holds headers and rows, and `getItemCount`, `getItemViewType`, `getItem` and every bind read from it. `rebuild` derives `shown` from `items`, and only two places call it: the constructor and `setDisplayHeadersAtStartUp`. So a caller who edits the list from `getItems` changes nothing on screen. `shown` still has the old rows and the old count. Worse, the next bind or attach callback indexes into a list that no longer matches what the caller thinks the adapter holds. The only way out today is to call `setDisplayHeadersAtStartUp` again. That works only by accident, and it reports a full `notifyDataSetChanged`, which throws away item animations and forces every visible row to rebind.

Take items A and B under header H and C under header K, with headers shown. `shown` is H, A, B, K, C. If a caller inserts D (header H) at index 2 of `getItems()`, `items` becomes A, B, D, C, but `shown` stays at five rows and D never appears. If the caller removes C instead, `shown` still lists K and C. A bind at position 4 then hands a row to C that the caller believes is gone. Nothing in the adapter tells it that the data moved.

What I want is a small editing surface on the adapter itself. It should cover adding one item or several at an index, adding at the end, removing, moving, replacing one item, and replacing the whole data set. It also needs a way to pick up edits already made through `getItems`. Every one of these should end in the same step: rebuild `shown`, then report to the RecyclerView exactly the span that differs. Positions passed to these methods index `items`, not `shown`. The caller thinks in terms of its own entries, and headers are derived rows whose position depends on `headersShown`. I write that down next to the methods, because `getItem` keeps indexing `shown`, and the two must not be confused.

For reporting, the code suggests two obvious options. The first is to keep calling `notifyDataSetChanged`, as the header toggle does. That is correct, but it is exactly the coarse behaviour I want to avoid for ordinary single-row edits. The second is to work out by hand, per operation, which header rows appear or vanish. That means repeating the run logic of `rebuild` in every method, where it would drift.

Instead I copy `shown` before rebuilding and compare the two lists by identity. Identity is how `rebuild` itself decides header runs, and rows are the caller's own objects. I walk the common prefix and then the common suffix, with the suffix capped so the two never overlap. What lies between is the edited span: `before.size() - prefix - suffix` old rows and `shown.size() - prefix - suffix` new rows. The smaller of the two is reported as changed in place at `prefix`. The surplus is reported as inserted, or as removed, right after that.

Running the examples through this: inserting D at items index 2 gives a new `shown` of H, A, B, D, K, C. The prefix matches H, A and B, so it is 3. The suffix matches C and K, and the cap `limit - prefix` is min(5, 6) − 3 = 2, so it is 2. The old span is 0 and the new span is 1, so one row is inserted at position 3. Removing C instead gives H, A, B. The prefix is 3, and the limit is 3, so the cap is 0 and the suffix is 0. The old span is 2 and the new span is 0, so two rows are removed at position 3. Those are K and C, which means the orphaned header leaves along with its only row, without any header-specific code.

There are edge cases. An empty before or after list gives a limit of 0, so the whole other list is reported as inserted or removed, which is right. An edit that leaves `shown` identical reports nothing. A move becomes a changed span, not an animated move. That is acceptable; a true move would need the kind of per-operation bookkeeping I decided against. Removing the first row of a run that is followed by more rows of the same header keeps the header in the prefix, so only the row goes.

The identity comparison has one blind spot. An item whose fields were changed in place, with the same object still in the list, looks unchanged. For `updateItem`, I handle that explicitly. When the replacement is the very same object as the previous entry, I call `notifyItemChanged` at its index in `shown`. `indexOf` finds the first occurrence, so a list holding the same object twice only refreshes the first. I consider that acceptable for now. The refresh method for direct edits reports structural changes only, and I say so in its comment.

`updateDataSet` replaces the contents of the held list rather than the reference, because `items` is final and the caller keeps using `getItems`. It copies the argument first. Without that, passing the held list itself would clear it before `addAll` ran. A null argument empties the adapter, matching what the constructor does with null. All of these methods write into the caller's list, so that list must be modifiable. An unmodifiable list will throw from the list's own methods, and I note that requirement in the comment.

The sticky header decoration caches the pinned header and its holder, and rebinds only when a different header object becomes pinned. Once data can change under it, that cache can go stale. The header may be the same object with new content, and the bind position it received (`shown.indexOf(header)`) can shift as rows are inserted above it. So the decoration gets a small method that drops the cache, and the rebuild-and-notify step calls it. The next frame then inflates and binds afresh. That costs one inflation per data change, not per frame. The same stale-position argument applies when headers are toggled, since the header's index in `shown` changes between −1 and a real value. So `setDisplayHeadersAtStartUp` clears the cache too. Its full `notifyDataSetChanged` stays as it is. The comment there explains why, and that reasoning still holds.

Nothing existing is renamed or changes its result. `getItems`, `getItem`, the constructor, `setDisplayHeadersAtStartUp` and `setStickyHeaders` keep their signatures and return values. The reminders screen, which turns on headers and sticky headers in a chain, behaves as before. The comment at the top of the file claims that edits via `getItems` reach `shown` only at the constructor or the header toggle. That becomes false, so I rewrite it to point at the editing methods and the refresh step. I also extend the class javadoc by one sentence, and fix the decoration's cache comment so it no longer says rebinding happens only when the pinned header changes.

A test should pin down the notification ranges with a recording adapter observer. Inserting into an existing run must produce one insert at the right `shown` position. Inserting the first item of a new header must produce two inserts, header and row. Removing the last row of a run must produce a two-row removal. Removing a middle row must leave the header untouched. `updateDataSet` with the held list must keep its contents, and with null must empty the adapter. `updateItem` with the same object must still report a change. After any of these, `getItemCount` and `getItem` must agree with a fresh adapter built from the same list, and the sticky cache must be cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists. items is the caller's list, held by reference. shown is the flattened list that
- * every position, count and view type is read from, and rebuild derives it from items. Edits made
- * through getItems reach shown only at the next rebuild, which happens in the constructor and in
- * setDisplayHeadersAtStartUp. The RecyclerView passes only a view type, so the first shown item of
+ * every position, count and view type is read from, and rebuild derives it from items. The editing
+ * methods (addItem, addItems, removeItem, moveItem, updateItem, updateDataSet) change items and
+ * then rebuild shown, reporting only the rows that differ. Edits made directly through getItems
+ * reach shown at the next rebuild: call refresh after them. The header toggle also rebuilds, with a
+ * full change. The RecyclerView passes only a view type, so the first shown item of
  * that type inflates the layout and creates the holder for all rows of that type. The
  * sticky-header decoration goes onto the RecyclerView only while the adapter is attached, and it
  * reads the same shown list.
@@ -28,7 +30,8 @@
  * Adapter of RecyclerItems: each item gives its row layout, creates its holder and binds it. With
  * headers shown, the header of each run of items that share one is listed before that run; with
  * sticky headers, the header of the top row stays pinned at the top of the list until the next
- * header pushes it away.
+ * header pushes it away. Items can be added, removed, moved and replaced at any time, and headers
+ * come and go with their runs.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerAdapter<T extends RecyclerItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,10 +58,73 @@
         return shown.get(position);
     }
 
+    /**
+     * Replaces the contents of the held list with newItems and reports the rows that differ. A null
+     * list empties the adapter. The held list must be modifiable.
+     */
+    public RecyclerAdapter<T> updateDataSet(List<T> newItems) {
+        // Copied first, so passing the held list itself does not empty it.
+        List<T> copy = newItems != null ? new ArrayList<T>(newItems) : new ArrayList<T>();
+        items.clear();
+        items.addAll(copy);
+        rebuildAndNotify();
+        return this;
+    }
+
+    // Positions given to the methods below index items, not shown, so headers never count. The
+    // held list must be modifiable.
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        rebuildAndNotify();
+    }
+
+    public void addItems(int position, List<T> newItems) {
+        items.addAll(position, newItems);
+        rebuildAndNotify();
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        rebuildAndNotify();
+        return removed;
+    }
+
+    // Reported as a change over the span between the two positions, not as an animated move.
+    public void moveItem(int fromPosition, int toPosition) {
+        items.add(toPosition, items.remove(fromPosition));
+        rebuildAndNotify();
+    }
+
+    // Passing the same object again reports its row as changed, so content edited in place is
+    // rebound. With the object listed twice, only its first shown row is reported.
+    public void updateItem(int position, T item) {
+        T previous = items.set(position, item);
+        rebuildAndNotify();
+        if (previous == item) {
+            notifyItemChanged(shown.indexOf(item));
+        }
+    }
+
+    /**
+     * Picks up structural edits made directly to the list from getItems: rows added, removed, moved
+     * or replaced, and the headers that come or go with them. Content edited in place is not seen.
+     */
+    public void refresh() {
+        rebuildAndNotify();
+    }
+
     // A full change is reported because adding or removing headers shifts every later position.
     public RecyclerAdapter<T> setDisplayHeadersAtStartUp(boolean show) {
         headersShown = show;
         rebuild();
+        // The pinned header was bound with its old index in shown, so it is bound again.
+        if (stickyHeaders != null) {
+            stickyHeaders.clearPinned();
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -101,6 +167,38 @@
         return item instanceof HeaderRecyclerItem ? ((HeaderRecyclerItem) item).getHeader() : null;
     }
 
+    // Rebuilds shown and reports only the span that differs from the previous shown list. Rows kept
+    // by identity at both ends are left alone. Inside the span, as many rows as both lists share are
+    // reported changed and the rest inserted or removed after them.
+    private void rebuildAndNotify() {
+        List<RecyclerItem> before = new ArrayList<>(shown);
+        rebuild();
+        if (stickyHeaders != null) {
+            stickyHeaders.clearPinned();
+        }
+        int limit = Math.min(before.size(), shown.size());
+        int prefix = 0;
+        while (prefix < limit && before.get(prefix) == shown.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && before.get(before.size() - 1 - suffix) == shown.get(shown.size() - 1 - suffix)) {
+            suffix++;
+        }
+        int removedSpan = before.size() - prefix - suffix;
+        int insertedSpan = shown.size() - prefix - suffix;
+        int changed = Math.min(removedSpan, insertedSpan);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (insertedSpan > removedSpan) {
+            notifyItemRangeInserted(prefix + changed, insertedSpan - removedSpan);
+        } else if (removedSpan > insertedSpan) {
+            notifyItemRangeRemoved(prefix + changed, removedSpan - insertedSpan);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -183,10 +281,16 @@
     private final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
         /**
          * Cache of the pinned header and its holder, so inflating and binding happen only when the
-         * pinned header changes.
+         * pinned header changes or the data changes.
          */
         private RecyclerItem pinnedHeader;
         private RecyclerView.ViewHolder pinnedHolder;
+
+        // Drops the cache, so the next frame inflates and binds the pinned header afresh.
+        void clearPinned() {
+            pinnedHeader = null;
+            pinnedHolder = null;
+        }
 
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
